The route screen labels stops badly when address data is incomplete. A stop whose city name is blank, or differs only by surrounding spaces, counts as another city, so a one-city route switches to full addresses. In a route that really spans several cities, a stop without a full address is shown as a bare map point even when its short address is known. Count only real, distinct cities. In the second case show the short address, with the city, if known, in the brackets before the area. The map point text, without stray leading spaces, stays for stops with no usable address.

showRoute makes one decision for the whole route and then one for each stop. The route decision is whether the stops need full addresses, and it rests on areasCount. The stop decision is made in the local formatAddress, which appends either fullAddress or address, adds the area in brackets, and falls back to the point_to_maps string when the text is blank. Both decisions go wrong when a stop carries only part of its data.

The count takes it.city?.name for every stop, drops the nulls and takes the distinct values. Dropping nulls is not the same as dropping missing names: an empty string survives filterNotNull and becomes a value of its own. The comment above the count speaks of distinct named cities, which a blank name is not. The area name a few lines further down is tested with isNullOrBlank, so the same function already treats blank names as absent in one place and as present in the other.

Take a route of two stops. The first has city "Minsk", address "Central Street 5" and full address "Minsk, Central Street 5". The second has city "", address "Park Lane 10" and full address "Minsk, Park Lane 10", and neither has an area. Today the names are "Minsk" and "", the count is 2, and both lines show the full text. Once blank names are ignored the count is 1, and the lines read "Central Street 5" and "Park Lane 10". A name such as "Minsk " beside "Minsk" inflates the count in the same way, so I trim before comparing. I do not fold case, because nothing here suggests that names differ in that way.

The second fault sits in the formatter. When the count is above one it appends fullAddress and never looks at address again. If fullAddress is blank, the isBlank test at the end sees an empty builder and puts in point_to_maps, even though a usable short address is on the same object. The area is lost as well, since its brackets are only added after a non-blank text.

Consider "Minsk, Central Street 5" followed by a stop in "Brest" with address "Park Lane 10", area "Centre" and an empty full address. There really are two cities, so full mode is right. Today the second line is just the point_to_maps text, which tells the user nothing about a stop the app knows well. With the change it becomes "Park Lane 10 (Brest, Centre)".

The city belongs in that label because full mode exists to tell stops in different cities apart. Falling back to "Park Lane 10 (Centre)" alone would drop the very thing that turned the mode on. I put the city in the brackets that already carry the area, ahead of it, and do not glue it to the front of the street. That way I do not imitate a full address whose exact layout I have not checked. If the city name is blank too, only the area appears, and if both are missing there are no brackets at all.

The opposite fallback is tempting: in a one-city route, use fullAddress when address is blank. I leave that out. The full text is probably assembled from the city and the street, so for a point picked on the map it might be little more than a city name with a dangling comma, which is worse than the map point text. A blank short address in a one-city route therefore keeps giving point_to_maps, as it does now. When both texts are blank in a several-city route, the result is point_to_maps too, again without brackets.

There is a smaller flaw in the same fallback. The builder keeps whatever was appended before the isBlank test, so an address made of three spaces yields three spaces followed by the map point string. Choosing the text first and returning the string on its own when nothing usable is left removes that. It also covers a null text, if the model allows one: StringBuilder would print the word "null" for it, which is not blank and so would pass for an address.

I could keep formatAddress as a local function and grow it in place, but it would then have to capture the count and carry the choice of text, the city rule and the brackets in the middle of showRoute. Two private members read better: countNamedCities for the route and formatAddress for a stop, with the route decision passed in as a showCity flag. The condition is still a count above one, so a route with two properly named cities stays in full mode. The calls that build first and last pass the same flag, so both address lines keep following one rule.

The rest of the summary needs no change. The when on it.size still decides between a single label and two joined by an arrow, and it only receives better labels. route.first() still throws on an empty list, and the KDoc goes on saying so. That requirement on the caller is a separate matter from how a stop is labelled. The KDoc sentence that lets the city count alone decide the address form is no longer accurate, so it has to be reworded, and the header comment gains a line on what decides a label.

For the rest of the program the surface is the same. showRoute keeps its signature and both new functions are private. The navigation code creates the fragment with its no-argument constructor and passes the order as an argument, which this does not touch. What differs is only the text on the two address lines, and only for routes that have a stop with blank or padded data.

Tests should pin the two example routes above, with their exact labels. Beyond those I want a padded city name that must not switch to full addresses and a several-city stop with a blank full address and no area, giving "Park Lane 10 (Brest)". A whitespace-only address must give exactly the point_to_maps string. One fully populated two-city route with an area should also be checked, to show that ordinary labels such as a full address followed by its bracketed area come out as before, with no city added.

@@ -3,7 +3,8 @@
  * also wires the route list, the delete button and the stops area to handlers. In onCreate, before
  * any view exists, the OrderInfo parcel under the "orderProlongationData" argument goes to the
  * presenter. showRoute is the OrderProlongationView callback that fills the text views once the
- * layout is inflated. The adapter callback, the drag callback and the delete listener each receive
+ * layout is inflated. The number of cities on the route and the texts a stop carries decide how
+ * that stop is labelled. The adapter callback, the drag callback and the delete listener each receive
  * this fragment.
  */
 package com.gartebex.ui.main.orderProlongation
@@ -33,29 +34,13 @@
 
     /**
      * Expects a non-empty route, because route.first() throws on an empty list. Both address lines
-     * use the same formatter, so the city count decides full or short addresses for every stop.
+     * use the same formatter. The city count decides whether full addresses are preferred, and a
+     * stop without a full address then falls back to its short one.
      */
     override fun showRoute(route: List<DestinationAddress>) {
-        val routeAreas = route.map { it.city?.name }
-        // Counts the distinct named cities: a route through two or more shows full addresses.
-        val areasCount = routeAreas.filterNotNull().distinct().size
-        // Full address when the route has more than one city; the area name is added in brackets
-        fun formatAddress(address: DestinationAddress): String {
-            return buildString {
-                append(if (areasCount > 1) address.fullAddress else address.address)
-                val areaName = address.area?.name
-                // isNotBlank and isBlank test the text built so far. The bracketed area follows
-                // only a non-blank address, and a blank address falls back to the point_to_maps
-                // string.
-                if (isNotBlank() && !areaName.isNullOrBlank()) {
-                    append(" ($areaName)")
-                }
-                if (isBlank()) {
-                    append(getString(R.string.point_to_maps))
-                }
-            }
-        }
-        orderProlongationFirstAddressTextView.text = formatAddress(route.first())
+        // A route through two or more cities has to tell for every stop which city it is in.
+        val showCity = countNamedCities(route) > 1
+        orderProlongationFirstAddressTextView.text = formatAddress(address = route.first(), showCity = showCity)
         // Stops after the first collapse into one line. For a route A, B, C, D the sublist is B,
         // C, D and gives "B → ... → D". For A, B it gives just "B". A one-point route yields an
         // empty sublist and null.
@@ -63,8 +48,8 @@
             if (it.isEmpty()) {
                 null
             } else {
-                val first = formatAddress(address = it.first())
-                val last = formatAddress(address = it.last())
+                val first = formatAddress(address = it.first(), showCity = showCity)
+                val last = formatAddress(address = it.last(), showCity = showCity)
                 when (it.size) {
                     1 -> last
                     2 -> "$first → $last"
@@ -79,6 +64,41 @@
         orderProlongationSecondAddressNumberTextView.setVisible(hasSecondAddress)
         orderProlongationSecondAddressTextView.setVisible(hasSecondAddress)
         orderProlongationSecondAddressTextView.text = secondAddress
+    }
+
+    /**
+     * Counts the distinct cities named on the route. A blank name is not a city, and names that
+     * differ only in surrounding spaces are the same city.
+     */
+    private fun countNamedCities(route: List<DestinationAddress>): Int {
+        return route
+            .mapNotNull { it.city?.name?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size
+    }
+
+    /**
+     * Builds the label of one stop. With showCity the full address is preferred; if it is blank,
+     * the short address is used and the city name goes into the brackets before the area name.
+     * Without showCity only the short address counts. A stop with no usable text gets the
+     * point_to_maps string alone.
+     */
+    private fun formatAddress(address: DestinationAddress, showCity: Boolean): String {
+        val fullAddress = address.fullAddress.takeIf { showCity && !it.isNullOrBlank() }
+        val text = fullAddress ?: address.address
+        if (text.isNullOrBlank()) {
+            return getString(R.string.point_to_maps)
+        }
+        // The short address does not tell the city, so it is added only when standing in for the
+        // full one.
+        val cityName = address.city?.name?.trim()?.takeIf { showCity && fullAddress == null }
+        val details = listOf(cityName, address.area?.name).filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) {
+            text
+        } else {
+            text + details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
